The term list's loading strip does not reflect whether this screen is actually waiting for terms. If the user leaves the app before the answer arrives and comes back, the strip stays hidden even though the request is still running, so the user sees an empty list with no hint that it is loading. A late answer also hides the strip while another screen is in front, cutting short that screen's own loading indicator. Rebuilding the view sends a second request while the first is still out. The strip should show exactly while this screen is in front and waiting, and answers should never go stale.

At present, onCreateView does three things in a row. It builds the RecyclerView and its adapter. It calls setLoadingBarVisible on the host BabyAccessActivity. It fires babyAccessHandler.excuteGetTermList. The comment there promises the strip is hidden again in finishGetTermList or in onPause, whichever comes first. That promise is kept, but hiding is the only half that is handled. Nothing ever shows the strip again, and nothing stops the callback from hiding a strip it does not own.

The first weakness is the pause-and-return path. The user opens the list and request R1 goes out. They switch away before it answers, so onPause hides the strip. They come back, and only onResume runs; the view is not rebuilt, so no new request is sent and the strip is not shown. For as long as R1 stays out, the list is empty and nothing says it is loading.

The second weakness is in finishGetTermList. Its only guard before hiding the strip is getActivity() != null. A fragment sitting on the back stack with its view destroyed is still attached, so that guard passes. Take this sequence. The list shows three terms. The user comes back to this screen, which rebuilds the view and sends R2. Before R2 answers, the user taps a row. BabyAccessActivity now shows the period-home list, which probably shows the same strip for its own loading. When R2 answers, the term list is paused but still attached, so setLoadingBarGone runs and hides the other screen's strip early. Once this screen is paused, onPause has already hidden its own strip, so the callback should leave the strip alone.

The third weakness is duplicate requests. Each onCreateView fires a request whether or not one is already out. The callback carries no sign of which request it answers, and every answer hides the strip while every non-null answer refills termVos. If the view is rebuilt twice quickly, R2 and R3 are both in flight. R2's answer hides the strip while R3 is still pending. If the answers come back out of order, the older data overwrites the newer rows.

I considered giving each request an id and ignoring stale answers. BabyAccessHandler exposes only excuteGetTermList() and finishGetTermList(List<TermVo>), with no token passed through, and its code lives elsewhere. Keeping at most one request in flight solves the same problem entirely within this class. It also loses nothing, because an outstanding answer already feeds the newest view. finishGetTermList reads the recyAdapter field when it runs, and termVos is the same list instance handed to every new adapter. So an answer sent for an earlier view fills and notifies the adapter of the current one.

I keep a boolean, termListLoading, that is true from the moment a request is sent until finishGetTermList runs. onCreateView sets it and calls excuteGetTermList only when it is false. finishGetTermList clears it first, then refills the list as before when the result is non-null. It hides the strip only when isResumed() is true. isResumed implies the fragment is attached, so the cast of getActivity() there is safe and the old null check is covered.

Showing the strip moves from onCreateView to a new onResume, which calls setLoadingBarVisible when termListLoading is set. That one place covers both the first display, since onResume follows onCreateView, and the return after a pause. The pairing becomes symmetric: onResume shows the strip while a request is outstanding, and onPause hides it. onPause keeps its body, and its doc comment now says the strip comes back on resume.

There is an edge case if the answer arrives between onCreateView and onResume. The flag is already clear by then, so onResume does not show a strip nobody will hide. Under the old lines the strip was shown in onCreateView and hidden by that early answer, so the end state matches. Another edge case is an answer that arrives while paused. The flag clears and the rows refill, but the strip is left untouched. On return, onResume sees nothing pending and shows nothing, which is correct. A null result still keeps the rows already shown, and it still ends the loading state.

Here are the two paths with concrete values. First, R1 is pending, then onPause and onResume run with no answer yet. Today the strip stays hidden and the list is empty. With the change, termListLoading is true at onResume, so the strip shows, and R1's answer hides it because the screen is resumed. Second, the view is rebuilt while R2 is pending. Today R3 is also sent and two answers each hide the strip. With the change, no R3 is sent, and R2's single answer fills the new adapter and hides the strip once.

Several comments become false and need mending. The header says the callback hides the strip unconditionally and that each view build fires a request. The onCreateView comment says the same about new requests. The comment about the strip being shown just above goes away along with the call it described. The comment inside finishGetTermList now has to explain the isResumed condition.

The test that taps the first row and waits for getItemCount() > 0 keeps working, because the first build still sends exactly one request and its answer still fills the adapter. A focused test should pin down three things. After pause and resume with a pending request, setLoadingBarVisible is called again. An answer that lands while the fragment is paused does not call setLoadingBarGone. A second onCreateView while a request is pending does not call excuteGetTermList a second time.

@@ -1,7 +1,10 @@
 /*
- * Lists school terms, which are loaded through BabyAccessHandler each time the view is built. The
- * handler's finishGetTermList callback refills the list that the adapter reads and hides the host
- * activity's loading strip. Tapping a row posts a BabyAccessEvent, which BabyAccessActivity turns
+ * Lists school terms, which are loaded through BabyAccessHandler each time the view is built,
+ * unless an earlier request is still outstanding. The handler's finishGetTermList callback refills
+ * the list that the adapter reads, and hides the host activity's loading strip only while this
+ * screen is resumed, so a late answer cannot hide a strip that another screen has shown. The strip
+ * is shown in onResume while a request is outstanding and hidden in onPause. Tapping a row posts a
+ * BabyAccessEvent, which BabyAccessActivity turns
  * into the period-home list screen for that term. The handler is created in onCreate, so it
  * already exists when onCreateView starts the request.
  */
@@ -40,6 +43,13 @@
     private List<TermVo> termVos = new ArrayList<>();
     private BabyAccessHandler babyAccessHandler;
 
+    /**
+     * True from the moment a term request is sent until finishGetTermList runs. The handler
+     * callback carries no request identity, so at most one request is kept in flight, and the
+     * loading strip is shown again on resume while this is still set.
+     */
+    private boolean termListLoading;
+
     public static HomeTermListFragment newInstance() {
         return new HomeTermListFragment();
     }
@@ -56,7 +66,8 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // The RecyclerView is built in code without a layout file. A new one is made each time the
-        // view is created, and each creation also fires a new term request.
+        // view is created, and each creation also fires a new term request unless one is still
+        // outstanding from an earlier view.
         recyclerView = new RecyclerView(getActivity());
         recyAdapter = new HomeTermListRecyAdapter(getActivity(), termVos);
         recyAdapter.setOnItemClickListener(new HomeTermListRecyAdapter.OnItemClickListener() {
@@ -75,10 +86,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        ((BabyAccessActivity) getActivity()).setLoadingBarVisible();
-        // The loading strip was shown just above, and it is hidden again in finishGetTermList or
-        // in onPause, whichever comes first.
-        babyAccessHandler.excuteGetTermList();
+        // The loading strip itself is shown in onResume, once this screen is really in front.
+        // An answer to an earlier request that is still outstanding fills the new adapter too,
+        // so a second request is not sent; two answers could arrive out of order and the older
+        // one would overwrite the newer rows.
+        if (!termListLoading) {
+            termListLoading = true;
+            babyAccessHandler.excuteGetTermList();
+        }
 
         return recyclerView;
     }
@@ -88,14 +103,16 @@
 
             @Override
             protected void finishGetTermList(List<TermVo> termList) {
-                // A null result keeps the rows already shown. The strip is hidden either way, as
-                // long as the fragment is still attached when the response arrives.
+                termListLoading = false;
+                // A null result keeps the rows already shown. The strip is hidden only while this
+                // screen is resumed: once paused, onPause has hidden it already, and the strip on
+                // screen may now belong to the screen that replaced this one.
                 if (termList != null) {
                     termVos.clear();
                     termVos.addAll(termList);
                     recyAdapter.notifyDataSetChanged();
                 }
-                if (getActivity() != null) {
+                if (isResumed()) {
                     ((BabyAccessActivity) getActivity()).setLoadingBarGone();
                 }
             }
@@ -103,7 +120,20 @@
     }
 
     /**
-     * Hides the strip when the user leaves this screen before the response has arrived.
+     * Shows the strip when this screen comes to the front while the term request is still out,
+     * both on first display and when the user returns before the response has arrived.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (termListLoading) {
+            ((BabyAccessActivity) getActivity()).setLoadingBarVisible();
+        }
+    }
+
+    /**
+     * Hides the strip when the user leaves this screen before the response has arrived. It is
+     * shown again in onResume if the request is still outstanding by then.
      */
     @Override
     public void onPause() {
